The home tests only exercise pull to refresh while the phone is online. Nothing covers a pull made after the connection drops, which is the case most likely to leave the screen stuck: a spinner that never stops, or no way back once the network returns. The existing spinner check is also weak. The test calls the refresh listener directly, so the spinner was never switched on, and "not refreshing" passes even if home never turns it off. The tests should prove the spinner is stopped and that an offline pull brings back the retry panel.

Right now `offlineRetryAndPullToRefresh` does three things. It starts home with a null active network and checks that the `tv_retry_now` panel is shown. Then it restores a connected Wi-Fi network, taps Retry and waits for "NEW ARRIVALS". Finally it pulls to refresh by reading the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`. It waits until `count("/jarvis-home-service/v1/home")` is exactly one more than the snapshot and then asserts `pull.isRefreshing()` is false.

That last assertion proves less than it claims. A real completed pull gesture sets the layout's refreshing state to true before it notifies the listener. Calling `onRefresh()` directly skips that step. So with today's lines `isRefreshing()` is already false before the activity receives the answer, and it stays false whether or not home ever calls `setRefreshing(false)`. The comment "Once the answer is in, the refresh spinner must be off" describes an obligation the test cannot catch being broken.

The second gap is the case that matters most in practice: a pull while offline. The file covers starting offline and pulling while online, but not losing the connection after the widgets are up and then pulling. That path is the likeliest to leave a spinner turning forever, because no answer ever arrives to turn it off. It could also fire a request that cannot succeed, or leave the user with no panel to retry from.

I want the same two steps, "fake a pull" and "switch the network", in both the existing test and a new one. So I'll move them into two small private helpers near `count`. `pullToRefresh(SwipeRefreshLayout)` first calls the public `pull.setRefreshing(true)` and then calls the listener read by reflection, which is the order a real gesture follows. The public `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once, as the count check requires. `setOnline(boolean)` looks up the application's `ConnectivityManager` through `RuntimeEnvironment` and sets either the connected Wi-Fi `ShadowNetworkInfo` the test already builds or null.

I considered keeping the inline `ConnectivityManager cm` variable and copying the `ShadowNetworkInfo.newInstance(...)` call into the new test. That would put the same five-argument construction in two places. It would also leave two spellings of the reflection trick, one of which forgets to raise the spinner. I also considered driving a real swipe with motion events, but `SwipeRefreshLayout` needs a touch slop, a drag distance and an animation to finish. That is far more fragile under Robolectric than the listener call the file already relies on. Setting the refreshing flag ourselves gets the one observable effect of the gesture that the assertions care about.

The helpers keep what the test does today. `setOnline(false)` still runs after `launchApp()` returns and before the activity is built, so home still starts offline. Both helpers go through `RuntimeEnvironment.getApplication()`, the same application the existing line queried, so the shadow being changed is the same one home reads. The imports stay as they are: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `ReflectionHelpers` are all still used, now inside the helpers.

The new test, `pullToRefreshOfflineShowsRetry`, builds home online and waits for "NEW ARRIVALS". It snapshots the home request count, drops the network, pulls, and waits until the retry panel is shown. Then it asserts two things: the spinner is off, and the home count equals the snapshot. The last one is a real check. Home must already test connectivity before loading, because when it is built with a null network it shows the retry panel instead of calling the local test server, which would answer regardless. A request logged while offline would mean the refresh skipped that check.

The test then restores the network and taps Retry. It waits for "NEW ARRIVALS" together with a count of exactly snapshot plus one. It ends by asserting the retry panel is hidden and the spinner is still off. Requiring exactly one more call also catches a retry that fires twice, or a refresh request queued while offline and sent once the network returns.

Here is an example. Say the snapshot is 1 after the first load. Under the present lines, an activity whose refresh forgets to stop the spinner still passes, because `isRefreshing()` was never true. Under the new helper, the spinner is true the moment `pullToRefresh` returns. If the activity never turns it off, `assertFalse(pull.isRefreshing())` fails.

A second example, offline. The pull leaves the count at 1 and the panel appears. After `setOnline(true)` and Retry, the count must reach 2, not 3. If home sent a request while offline, the count would already be 2 at the first check and the equality against 1 would fail.

One edge is ordering. I wait for the retry panel before asserting on the spinner, so a home that handles the offline refresh asynchronously gets the same polling grace as everything else in the file. The count assertion after that wait is immediate, because by then home has made its decision. I do not assert that "NEW ARRIVALS" disappears while offline. Whether cached widgets stay behind the panel is a design choice, and the task is about the spinner and the way back, not about clearing content.

Finally, I'll update the file header so it mentions that refresh is also tried offline and that the pull helper raises the spinner first. I'll also move the comment explaining the reflection trick onto the helper. Without that, the comment would sit above a line that no longer does the reflection. No existing check is loosened: the "one more call" wait and the spinner assertion in the original test stay, and the spinner one now means what it says.

@@ -3,7 +3,9 @@
  * panel, pull to refresh, and the newsletter widget's address check. Each test builds HomeActivity
  * from the intent launchApp() returns and polls with waitFor until the expected text is shown.
  * count() tallies the requests the test server logged for a path, so a refresh is proven by
- * exactly one more call.
+ * exactly one more call. Pulling to refresh is also tried after the connection drops: the spinner
+ * must stop and the retry panel must come back. The pull helper raises the spinner first, as a real
+ * gesture does, so a spinner home never turns off is caught.
  */
 package com.brivera.fashion.activity.home;
 
@@ -54,16 +56,14 @@
   @Test
   public void offlineRetryAndPullToRefresh() {
     Intent intent = launchApp();
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network is set before the activity is built, so home starts offline.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    setOnline(false);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     assertTrue(home.findViewById(R.id.tv_retry_now).isShown());
     assertFalse(shows(home, "NEW ARRIVALS"));
 
     // The network is restored before Retry, so the retry can load the widgets.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setOnline(true);
     tap(home, R.id.tv_retry_now);
     waitFor(() -> shows(home, "NEW ARRIVALS"));
     assertFalse(home.findViewById(R.id.tv_retry_now).isShown());
@@ -72,11 +72,33 @@
     // request.
     int homeCalls = count("/jarvis-home-service/v1/home");
     SwipeRefreshLayout pull = home.findViewById(R.id.swiperefresh);
-    // The pull gesture is skipped: the layout's private listener is read by reflection and called
-    // as a completed pull would call it.
-    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    pullToRefresh(pull);
     waitFor(() -> count("/jarvis-home-service/v1/home") == homeCalls + 1);
     // Once the answer is in, the refresh spinner must be off.
+    assertFalse(pull.isRefreshing());
+  }
+
+  /** Pulling to refresh after the connection drops stops the spinner and shows Retry; Retry once online fills home again. */
+  @Test
+  public void pullToRefreshOfflineShowsRetry() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
+    waitFor(() -> shows(home, "NEW ARRIVALS"));
+    int homeCalls = count("/jarvis-home-service/v1/home");
+    SwipeRefreshLayout pull = home.findViewById(R.id.swiperefresh);
+
+    setOnline(false);
+    pullToRefresh(pull);
+    waitFor(() -> home.findViewById(R.id.tv_retry_now).isShown());
+    // No answer can come while offline, so home itself must stop the spinner.
+    assertFalse(pull.isRefreshing());
+    // Home checks the network before asking, so no request reaches the server while offline.
+    assertEquals(homeCalls, count("/jarvis-home-service/v1/home"));
+
+    // Back online, one Retry makes exactly one more home request and hides the panel.
+    setOnline(true);
+    tap(home, R.id.tv_retry_now);
+    waitFor(() -> shows(home, "NEW ARRIVALS") && count("/jarvis-home-service/v1/home") == homeCalls + 1);
+    assertFalse(home.findViewById(R.id.tv_retry_now).isShown());
     assertFalse(pull.isRefreshing());
   }
 
@@ -106,6 +128,24 @@
     assertEquals("", email.getText().toString());
   }
 
+  // Connectivity is faked on the shadow of the app's ConnectivityManager: online is a connected
+  // Wi-Fi network, offline is no active network at all.
+  private static void setOnline(boolean online) {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(online
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        : null);
+  }
+
+  // The pull gesture is skipped: the spinner is raised as a finished pull raises it, then the
+  // layout's private listener is read by reflection and called as a completed pull would call it.
+  // setRefreshing does not notify the listener, so it runs exactly once.
+  private static void pullToRefresh(SwipeRefreshLayout pull) {
+    pull.setRefreshing(true);
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+  }
+
   private static int count(String path) {
     int n = 0;
     // Matches the path with or without a query: "GET /jarvis-home-service/v1/home?x=1" counts,
